The add-friend / join-group screen closes as soon as "发送" is pressed, even when sending fails. The user sees "发送失败", the screen disappears, and the message they typed is lost. If the shared connection was not ready when the screen opened, every later attempt from that screen hits the same missing connection. A message the user has cleared is also sent as an empty request.

Wanted: an empty message is refused with a prompt. The screen stays open, with the text kept, whenever a send fails, so the user can press "发送" again. It closes only after a successful send.

Today the "发送" listener set up in init() does all of the work inline, in two near-identical branches. Each branch fills a HashMap with requestMsg, sourceAccount and sourceName. The group branch also adds targetGroupId and targetGroupName. Each branch wraps the map in a JSONObject and calls nettyManager.sendAddGroupsRequest or sendAddFriendsRequest inside a try. On success it toasts "请求已发送" and on any exception it toasts a failure text. After the try, both branches call finish() unconditionally. The comment above the group branch's finish() says this outright: a failed request cannot be resent from this screen.

That unconditional finish() is the main gap. A failed send is exactly the case where the user wants to try again. The failure toast in the friend branch even reports whether nettyManager is null, which tells me the likely cause of failure is a connection that was not there yet. Closing the screen throws away the message the user may have edited and forces them back through the search to reopen it.

There is a second cause behind the repeated failure. nettyManager is assigned once in onCreate from MainTabActivity.getNetty() and never assigned again. If getNetty() returned null at that moment, every press of the button would throw on the same null field, even once the connection exists. Keeping the screen open is only useful if a retry can pick up a connection that has since become available. So before sending, I ask MainTabActivity.getNetty() again whenever the field is still null. I leave a non-null field alone, because replacing a working manager on every click has no benefit and could mask problems.

The third gap is the message itself. The text is trimmed, but nothing stops the user from clearing the field, and an empty requestMsg goes out with a success toast. The recipient then gets a request with no explanation. I refuse an empty trimmed message with the toast "请输入验证信息" and return without sending, leaving the screen open. The payload format does not change. The same three keys, plus the two group keys for groups, go to the same NettyManager methods with the same recipient arguments. Whatever reads these requests on the other end sees nothing new.

I considered keeping the two inline branches and only moving finish() into each try block. That would fix the closing behaviour, but the validation and the re-fetch would then have to be written twice, once per branch. The duplicated map-building would stay as well. Instead, the listener calls one sendRequest() method. It reads and checks the message once, refreshes nettyManager when needed and builds the shared part of the map once. It then hands the map to sendGroupRequest or sendFriendRequest. Each of those adds what is specific to it, makes the call, and returns true only when the call did not throw. On failure it shows its own toast. sendRequest toasts "请求已发送" and calls finish() only when the helper returned true.

Keeping the failure toasts inside the helpers is deliberate. The group path shows plain "发送失败", while the friend path shows "发送失败 nettyManager是否为空：" followed by the null check. Those texts stay exactly as they are, and each is produced by the same branch as before. The friend path also keeps its System.out.println of the JSON. The success toast text is unchanged and still appears only after the send call returned normally. The one difference is that it now sits in the shared method rather than inside each try.

An example: the user clears the default text and presses "发送". At present the friend branch sends a JSON whose requestMsg is "", toasts "请求已发送" and closes. After the change, requestMsg is "" after trim, the length check fails, the toast reads "请输入验证信息", nothing is sent and the screen stays open with the empty field.

A second example: the screen opens while MainTabActivity.getNetty() still returns null, and the user presses "发送" on a friend request. At present nettyManager.sendAddFriendsRequest throws a NullPointerException, the toast reads "发送失败 nettyManager是否为空：true", and finish() closes the screen. After the change, sendRequest first calls getNetty() again. If it now returns a manager, the request goes out, "请求已发送" is shown and the screen closes. If it is still null, the same failure toast appears but the screen stays open with the message intact, and the next press tries again.

Some edge cases. A message of only spaces counts as empty, because the check is made on the trimmed text, the same trimmed text that used to go into requestMsg. A non-null nettyManager whose send throws, for instance because the remote service died, now leaves the screen open too. Retrying may keep failing until the connection recovers, but the user keeps the option to back out. The group helper still reads group.groupId, group.groupName, group.createdCustomerId and group.createdCustomerName, and the friend helper reads friend.customerId and friend.nickName. The field comment on isGroup already says only the matching one is filled, so dispatching on isGroup keeps each helper on its own object. The two callers that start this activity pass the same extras as before, and onCreate reads them the same way.

Two comments become wrong and need fixing. The class header says the button toasts the outcome and closes the screen. It now has to say that an empty message is refused and that the screen closes only after a successful send. The onCreate comment about nettyManager being assigned after init() stays true, but I extend it to say the field is asked for again at send time when still null. The old comment about finish() running whether or not the send threw goes away with the code it described. The comment on the friend failure toast gets a note that the null it reports is checked after the refresh.

One thing the change does not address is a rapid double press after a successful send. finish() does not stop a click already queued, which is the same as today. Since sends happen synchronously on the main thread, I leave that alone rather than add a guard the task does not ask for.

A test should check four things. An empty or whitespace-only message sends nothing, shows "请输入验证信息" and does not finish. A send that throws shows the branch's failure text and leaves the activity running with the message unchanged. A later press after MainTabActivity.getNetty() starts returning a manager sends the request and finishes. A successful group send still puts targetGroupId and targetGroupName in the JSON and passes createdCustomerId and createdCustomerName as the recipient.

@@ -3,8 +3,9 @@
  * extra of the launching intent. onCreate reads the matching serialized search result, sets the
  * title and fills the editable message, then fetches the shared NettyManager. The "发送" title
  * button builds a JSON payload from the message, the stored customer id and the user's nickname.
- * It hands that payload, with the recipient's id and name, to the NettyManager, toasts the outcome
- * and closes the screen.
+ * It hands that payload, with the recipient's id and name, to the NettyManager and toasts the
+ * outcome. An empty message is refused, and the screen closes only after a successful send, so a
+ * failed request can be corrected and sent again.
  */
 package com.solvotec.mth.ui.chat;
 
@@ -67,7 +68,7 @@
 		init();
 		userinfoManager = UserInfoManager.getInstance();
 		// Assigned after init(); the click listener reads the field only when clicked, so it sees
-		// the value set here.
+		// the value set here. If it is still null then, sendRequest() asks MainTabActivity again.
 		nettyManager = MainTabActivity.getNetty();
 	}
 	
@@ -77,45 +78,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<>();
-				if (isGroup) {  //加入群组
-					map.put("requestMsg", message.getText().toString().trim());
-					map.put("sourceAccount", SettingUtils.getCustomerId());
-					map.put("sourceName", UserInfoManager.getUserInfo().getNickName());
-					// Group requests also carry the target group's id and name, while the group
-					// creator's id and name go as the recipient arguments.
-					map.put("targetGroupId", group.groupId);
-					map.put("targetGroupName", group.groupName);
-					JSONObject jsonObject = new JSONObject(map);
-					try {
-						nettyManager.sendAddGroupsRequest(jsonObject.toString(),group.createdCustomerId,group.createdCustomerName);
-						AlertUtils.toast(context, "请求已发送");
-					} catch (Exception e) {
-						e.printStackTrace();
-						AlertUtils.toast(context, "发送失败");
-					}
-					// finish() runs whether or not the send threw, so a failed request cannot be
-					// resent from this screen.
-					finish();
-				} else {   //加入好友
-					map.put("requestMsg", message.getText().toString().trim());
-					map.put("sourceAccount", SettingUtils.getCustomerId());
-					map.put("sourceName", UserInfoManager.getUserInfo().getNickName());
-					JSONObject jsonObject = new JSONObject(map);
-					System.out.println("json数据:"+jsonObject.toString());
-					try {
-						nettyManager.sendAddFriendsRequest(jsonObject.toString(),friend.customerId,friend.nickName);
-						AlertUtils.toast(context, "请求已发送");
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The failure toast reports whether nettyManager is null, i.e. whether
-						// MainTabActivity.getNetty() had returned null.
-						AlertUtils.toast(context, "发送失败 nettyManager是否为空："+(nettyManager==null));
-					}
-					finish();
-				}
+				sendRequest();
 			}
 		});
 	}
+	
+	/**
+	 * Checks the message, sends the friend or group request and closes the screen once the request
+	 * has been handed to the NettyManager. On an empty message or a failed send the screen stays
+	 * open with the message as typed, so "发送" can be pressed again.
+	 */
+	private void sendRequest() {
+		String requestMsg = message.getText().toString().trim();
+		if (requestMsg.length() == 0) {
+			AlertUtils.toast(context, "请输入验证信息");
+			return;
+		}
+		// The connection may not have been ready in onCreate; ask again so a retry is not bound
+		// to the same null.
+		if (nettyManager == null) {
+			nettyManager = MainTabActivity.getNetty();
+		}
+		HashMap<String, String> map = new HashMap<>();
+		map.put("requestMsg", requestMsg);
+		map.put("sourceAccount", SettingUtils.getCustomerId());
+		map.put("sourceName", UserInfoManager.getUserInfo().getNickName());
+		boolean sent;
+		if (isGroup) {  //加入群组
+			sent = sendGroupRequest(map);
+		} else {   //加入好友
+			sent = sendFriendRequest(map);
+		}
+		if (sent) {
+			AlertUtils.toast(context, "请求已发送");
+			finish();
+		}
+	}
+	
+	private boolean sendGroupRequest(HashMap<String, String> map) {
+		// Group requests also carry the target group's id and name, while the group creator's id
+		// and name go as the recipient arguments.
+		map.put("targetGroupId", group.groupId);
+		map.put("targetGroupName", group.groupName);
+		JSONObject jsonObject = new JSONObject(map);
+		try {
+			nettyManager.sendAddGroupsRequest(jsonObject.toString(),group.createdCustomerId,group.createdCustomerName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertUtils.toast(context, "发送失败");
+			return false;
+		}
+	}
+	
+	private boolean sendFriendRequest(HashMap<String, String> map) {
+		JSONObject jsonObject = new JSONObject(map);
+		System.out.println("json数据:"+jsonObject.toString());
+		try {
+			nettyManager.sendAddFriendsRequest(jsonObject.toString(),friend.customerId,friend.nickName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The failure toast reports whether nettyManager is null, i.e. whether
+			// MainTabActivity.getNetty() had returned null, both in onCreate and when sending.
+			AlertUtils.toast(context, "发送失败 nettyManager是否为空："+(nettyManager==null));
+			return false;
+		}
+	}
 
 }
